If the login reply carries a server error such as a temporary lock but its user block cannot be mapped, the server's code is replaced by the generic invalid-data error. The lock and password checks then answer wrongly, so the user never sees the real reason. The server's login error code and its message should be kept.

Today the constructor maps cdJSONObject into a UserIntro, and on any exception it clears mUserIntro and sets mEc to "L103" and mEm to the invalid-cd text. It does this without looking at what mEc already holds. The server may already have answered with one of the login codes this class understands ("M01001" to "M01006"). The mapping failure then hides that code. isUserOrPwdInvalid, isLockedTemp and the "M01006" branch of isVcodeError all compare mEc against those codes, so they all report false. LoginActivity branches on them and on the user info, so it ends up treating a locked or rejected login as a plain data error.

The cause is that the local error wins over a more precise server error. I want the local "L103" only when the server has not already said what went wrong with the login. I could skip the substitution whenever mEc is non-empty. But I cannot be sure a successful reply leaves mEc empty; it probably does, but a success code would then block "L103". So I limit the exception to codes starting with "M01", which are the login codes this class gives meaning to. Empty codes and any other code still become "L103" as before. mEm is left alone in the kept case. It probably already holds the text that buildSpecMessage chose from the base constructor. mUserIntro is still null in both cases, because the user data really is unusable.

Some cases stay the same. A reply whose cd maps fine is untouched. With "M01006" and broken cd, isVcodeError now returns true from its first branch. Its user-info branch cannot fire, since mUserIntro is null. The comment above the mapping has to describe the new rule.

Two examples. Server code "M01003" with a malformed cd gives mEc "L103" and isLockedTemp() false today. Afterwards mEc stays "M01003" and isLockedTemp() is true. An empty code with a malformed cd gives "L103" and the invalid-cd message both before and after. A test should pin down both cases, plus "M01001" with bad cd, where isUserOrPwdInvalid() must be true.

@@ -29,13 +29,16 @@
 
         if (cdJSONObject != null) {
             try {
-                // When mapping fails, the user info is dropped and the reply becomes the local
-                // error "L103" with the invalid-cd message.
+                // When mapping fails, the user info is dropped. A login error code from the
+                // server ("M01...") and its message are kept so the checks below still see it;
+                // otherwise the reply becomes the local error "L103" with the invalid-cd message.
                 mUserIntro = JSON.parseObject(cdJSONObject.toString(), UserIntro.class);
             } catch (Exception e) {
                 mUserIntro = null;
-                mEc = "L103";
-                mEm = CommonUtils.getStringRes(R.string.local_json_cd_invalid);
+                if (CommonUtils.isNull(mEc) || !mEc.startsWith("M01")) {
+                    mEc = "L103";
+                    mEm = CommonUtils.getStringRes(R.string.local_json_cd_invalid);
+                }
                 e.printStackTrace();
             }
         }
